The way the response body and its stream are handled reads awkwardly. Closing them means separate null checks and an empty catch, and the success path checks the body for null without using the result. The body lifecycle should read as one clear unit, with the same closing behaviour.

Today `cleanup` closes two resources by hand. It wraps `contentStream.close()` in a null check inside a try with an empty `catch (IOException e) { }`, then checks `responseBody` for null and closes it. A comment explains why the stream failure is swallowed: so the body still gets closed. In `onResponse`, `Objects.requireNonNull` is called only as a statement, and the code then keeps reading the nullable field `responseBody`. Neither is wrong, but both take the long way around what the language already says directly.

For `cleanup`, try-with-resources states the whole intent. I declare `ResponseBody body = responseBody` and `InputStream stream = contentStream` as resources and leave the block empty. The language skips null resources and closes them in reverse order: the stream first, then the body. It closes the body even if closing the stream throws, so the explanatory comment can also state the ordering and the skipping of null resources. The existing catch for `IOException` still swallows the stream's close failure. `ResponseBody.close()` declares no checked exception, so it needs no extra catch. In `onResponse`, I take the value returned by `requireNonNull` into a local `body` and read the length and byte stream from it. That way the null check actually guards what is used. I keep `contentLength()` before `byteStream()` so the call order does not change.

Two cases show the behaviour. For a 404, `onResponse` stores the body and reports an `HttpException`, with `contentStream` left null. Both before and after, `cleanup` closes only the body. For a 200, before and after, the stream is closed and then the body. One edge differs. If the stream's close throws an `IOException` and the body's close also throws an unchecked exception, the unchecked one is now attached as suppressed and swallowed with the caught `IOException`. Before, it propagated. When only the body's close throws, it still propagates as before.

Try-with-resources and `Objects` both need the same minimum platform level, so this adds no new requirement. A test should check that `cleanup` closes the body when the stream's close throws. It should also check that calling it with both fields null does nothing, and that `callback` ends up null.

@@ -48,15 +48,11 @@
 
     @Override
     public final void cleanup() {
-        // A close failure on the stream is ignored so the response body below is still closed.
-        try {
-            if (contentStream != null) {
-                contentStream.close();
-            }
+        // Null resources are skipped; the stream closes before the body, and a close failure on
+        // the stream is ignored while the body is still closed.
+        try (ResponseBody body = responseBody;
+                InputStream stream = contentStream) {
         } catch (IOException e) { }
-        if (responseBody != null) {
-            responseBody.close();
-        }
         callback = null;
     }
 
@@ -72,11 +68,11 @@
         // an error.
         responseBody = response.body();
         if (response.isSuccessful()) {
-            Objects.requireNonNull(responseBody, "Argument must not be null");
-            long contentLength = responseBody.contentLength();
+            ResponseBody body = Objects.requireNonNull(responseBody, "Argument must not be null");
+            long contentLength = body.contentLength();
             // Wraps the body stream with its declared length; OkHttp reports -1 when the length is
             // unknown.
-            contentStream = (ContentLengthInputStream) ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            contentStream = (ContentLengthInputStream) ContentLengthInputStream.obtain(body.byteStream(), contentLength);
             callback.onDataReady(contentStream);
         } else {
             callback.onLoadFailed(new HttpException(
